When optimizing annotations is started at once from the wizard and the run ends with errors, the progress bar only switches to "failed". The collected error details are thrown away and the user gets no explanation. A saved task at least logs each error's detail. An immediate run should do the same and also tell the user, in a dialog, that the optimization was not successful and how many errors occurred.

In startNow the worker thread creates its own warnings and errors lists and passes them to OptimizeAnnotations.startOptimize. Afterwards it uses errors only to choose an end state: a cancel request leads to stoppedMonitor, a non-empty error list to failedMonitor, and anything else to finishedMonitor. Once the thread finishes, the list is gone. processTask, the path for saved tasks, does more on failure. It prints "Optimize the annotations not successful" and then one "Error-detail : " line for each Status in the list. An immediate run, the one the user is actually watching, therefore reports less than a delegated one.

I plan a private helper next to the other monitor helpers. It prints the same messages processTask prints, so both paths log the same way, and then shows an info dialog through MessageDialog.showInfoDialog on panel. The dialog reuses the existing "ext_panorama.optimize.annotations.dialog.title" key and adds a new language key with an English default, with the error count appended in parentheses. The failed branch in the worker calls it after failedMonitor, so the progress bar and checkboxes are settled before the dialog appears. I considered calling the dialog directly, as the version-1 branch of startNow does. That branch runs on the caller's thread, though, while this code runs on the worker thread, so the dialog is posted with SwingUtilities.invokeLater. That needs one new import. The title and text are read before posting, which keeps the Runnable trivial.

The precedence stays as it is. If cancel was requested and errors exist, the run still ends as stopped and no dialog appears, because the user asked for the stop. The catch branch around startOptimize is unchanged. It already logs the exception through Message.printError and calls failedMonitor, and a partially filled errors list at that point says less than the exception does. Warnings are still not shown, which matches processTask. processTask, delegateTo and the other helpers are untouched, and startNow still returns true in every branch. I update the comment above the outcome check so it also mentions the reporting.

Take an immediate run whose errors list holds two statuses with details "A" and "B" and no cancel request. Today the progress bar shows failed, the checkboxes are re-enabled, and nothing else happens. With the helper, the same end state is reached. Then the log gets "Optimize the annotations not successful", "Error-detail : A" and "Error-detail : B", and a dialog titled "Process" says "Optimizing the annotations was not successful (2)". For a run with an empty errors list, finishedMonitor runs as before and no dialog appears.

A test should check that only the failed branch triggers the report, with one log line per error and the count in the dialog text. It should also check that a cancelled run with errors still shows no dialog, and that the dialog opens only after the checkboxes are enabled again.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -217,6 +218,27 @@
 		taskManager.cancelProcess(this);
 		
 		updateCheckBoxes();
+	}
+	
+	/**
+	 * Log the details of the errors of a failed run and tell the user how many errors occurred.
+	 */
+	private void reportErrors(StatusList errors) {
+		Message.print("OptimizeAnnotationsStep", "Optimize the annotations not successful");
+		for (int i=0 ; i<errors.size() ; i++) {
+			Status status = errors.get(i);
+			String detail = status.getDetail();
+			Message.print("OptimizeAnnotationsStep", "Error-detail : " + detail);
+		}
+
+		final String title = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.title", "Process");
+		final String text = Settings.getLanguage("ext_panorama.optimize.annotations.dialog.message2", "Optimizing the annotations was not successful") + " (" + errors.size() + ")";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.showInfoDialog(panel, text, title);
+			}
+		});
 	}
 	
 	protected final boolean isApplyImageObjects()
@@ -439,11 +461,14 @@
 
 							// Same precedence as processTask: a cancel request gives stopped, any
 							// error gives failed, otherwise finished. Each branch also ends the
-							// process in the task manager and re-enables the checkboxes.
+							// process in the task manager and re-enables the checkboxes. A failed
+							// run then logs the error details and tells the user.
 							if (progressBar.getMonitor().shouldCancel())
 								stoppedMonitor();
-							else if (errors.size() != 0)
+							else if (errors.size() != 0) {
 								failedMonitor();
+								reportErrors(errors);
+							}
 							else
 								finishedMonitor();
 						}
